The expandable menu has no way to show which entry is currently chosen. A click handler can read the chosen key from the row's tag, but once the list redraws or the drawer is reopened, every child row looks the same. Users lose track of where they are. We want callers to be able to mark one entry, by its key, as the current selection and have its row stand out in bold. The mark must move or clear cleanly, including on recycled rows. Callers should also be able to find which group holds a given key, so they can expand it.

Today the adapter reads groups and children straight from the list of MenuParent objects. getChildView inflates a row only when the recycled view is null. It sets the entry's value as the text and puts the entry's key into the text view's tag. No state outside the list influences how a row looks. Any row for the same kind of entry is drawn identically. The adapter keeps nothing about which entry the user picked last, and the caller cannot tell it.

The adapter is the right place for this. Rows are recycled: a view that showed one entry is handed back to getChildView for another. So if a caller reached into a row and made it bold after a click, that styling would travel with the recycled view to whatever entry it shows next. A highlight only holds up if the code that binds a row to an entry also decides its styling, every time it binds. So the selection has to be adapter state that getChildView consults.

I store the selection as a key, not a group and child position. The tag already uses the key as the entry's identity. Positions come from the map's iteration order via getEntry, and they would name a different entry if the map changed. A key survives that. Because the comparison is by key across all groups, a key that appears in more than one group's map is marked in each of them. I state that in the setter's comment rather than pretend keys are globally unique.

setSelectedKey stores the key and calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the visible rows are rebound at once. Passing null clears the selection. If the key equals the current one, the setter returns early, so repeated clicks on the same entry do not force a redraw. A getter returns the current key so a fragment can save and restore it. The one caller today only constructs the adapter and sets it on the list. It keeps working unchanged, because with no key set no row is marked.

For the look, I choose bold text over an activated or selected view state. A state only shows if the row layout has a state-list drawable or colour for it, and probably neither child layout has one, so the feature would do nothing visible. Bold is visible with any layout. The catch is the unselected rows: setting them to a plain normal typeface would override whatever the layout declares, for example a font family or a style that is already bold. To avoid that, the first time a child row is inflated I read the text view's typeface as the layout left it. I keep it in a field, with a separate boolean because null is a legitimate value meaning the default typeface. Unselected rows get exactly that typeface back. The selected row gets Typeface.create of it with BOLD, which also handles null by using the default family.

Every row has its typeface set on every bind, not only when it matches. That way a recycled view that was bold for the previous selection is reset. Capturing the typeface only in the inflate branch is sound. The first child view the list asks for cannot be a recycled one from this adapter, and all child rows come from the same layout, so one sample describes them all.

The second addition is a lookup that returns the position of the first group whose map contains a key, or -1 when none does or the key is null. It uses containsKey on the map from getMapArrayChildren rather than walking entries. It belongs with the selection because a restored selection is useless inside a collapsed group. The caller needs that group position to expand it, and today it would have to repeat the adapter's knowledge of the list structure.

An example: one group whose map iterates as "a" → "Alpha", then "b" → "Beta". Today both rows show in the layout's typeface, and nothing the caller does changes that. After setSelectedKey("b"), child position 1 is bound with the captured typeface made bold, and position 0 with the captured typeface itself. Then setSelectedKey(null) redraws both plain. If the "b" row's view is recycled to show "a" in between, it comes back plain as well. findGroupPosition("b") returns 0, and findGroupPosition("z") returns -1.

Other things stay as they are. getChild still returns the value, the tag still carries the key, and the ids, group views, and counts are untouched. The header comment and the class javadoc describe what the adapter does, so both gain a sentence about the selection. Without it they would be incomplete about what getChildView now sets.

A test should pin down several things. With no selection, a child's typeface equals the one the layout inflated with. Selecting a key makes only the matching rows bold. Rebinding a recycled view to a different entry resets it. Setting the same key twice does not notify observers a second time. The group lookup returns the first matching group, -1 for an unknown key, and -1 for null.

@@ -3,11 +3,13 @@
  * are read straight from the list and each parent's map on every call. getGroup and getChild hand
  * back display strings. getChildView also tags each row's text view with the map key, so a click
  * handler can tell which entry was chosen. The list is kept by reference, so later changes show
- * once the view refreshes.
+ * once the view refreshes. A caller can mark one key as the current selection; rows with that key
+ * are drawn bold and every other row in the typeface the child layout gives it.
  */
 package com.tormevel.flexlibrary.ui.menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +24,55 @@
 
 /**
  * Expandable menu: one group per MenuParent (its title), one child per entry of its map. A child
- * is its display text; its row's text view carries the entry's key as tag.
+ * is its display text; its row's text view carries the entry's key as tag. One key at a time can
+ * be marked as selected, and rows with that key are drawn bold.
  */
 public class MenuListAdapter extends BaseExpandableListAdapter {
 
 	private LayoutInflater inflater;
 	private ArrayList<MenuParent> mParent;
+	/** Key of the entry drawn as selected, or null when none is. */
+	private String mSelectedKey;
+	/** The child text view's typeface as the layout sets it, read from the first inflated row. */
+	private Typeface mChildTypeface;
+	private boolean mChildTypefaceKnown;
 
 	public MenuListAdapter(Context pContext, ArrayList<MenuParent> pParent) {
 		mParent = pParent;
 		inflater = LayoutInflater.from(pContext);
+	}
+
+	/**
+	 * Marks the entry with the given key as the selected one and redraws the list, so its row
+	 * shows in bold. Passing null clears the selection. Keys are compared across all groups, so a
+	 * key that appears in more than one group is marked in each of them.
+	 */
+	public void setSelectedKey(String pKey) {
+		if (pKey == null ? mSelectedKey == null : pKey.equals(mSelectedKey)) {
+			return;
+		}
+		mSelectedKey = pKey;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedKey() {
+		return mSelectedKey;
+	}
+
+	/**
+	 * Returns the position of the first group whose map holds the given key, or -1 if none does,
+	 * so a caller can expand the group that holds the selected entry.
+	 */
+	public int findGroupPosition(String pKey) {
+		if (pKey == null) {
+			return -1;
+		}
+		for (int i = 0; i < mParent.size(); i++) {
+			if (mParent.get(i).getMapArrayChildren().containsKey(pKey)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -97,6 +138,11 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
 		if (view == null) {
 			view = inflater.inflate(R.layout.menu_list_item_child, parent, false);
+			if (!mChildTypefaceKnown) {
+				// All child rows come from one layout, so the first fresh row gives the plain typeface.
+				mChildTypeface = ((TextView) view.findViewById(R.id.menu_list_item_text_child)).getTypeface();
+				mChildTypefaceKnown = true;
+			}
 		}
 		Map.Entry<String, String> entry = getEntry(groupPosition, childPosition);
 		TextView tv = (TextView) view.findViewById(R.id.menu_list_item_text_child);
@@ -104,6 +150,9 @@
 		// The key goes into the tag rather than the text, because getChild returns only the value;
 		// a click handler reads the key back from this tag.
 		tv.setTag(entry.getKey());
+		// A recycled row may still be bold from an earlier selection, so every row is set anew.
+		boolean selected = mSelectedKey != null && mSelectedKey.equals(entry.getKey());
+		tv.setTypeface(selected ? Typeface.create(mChildTypeface, Typeface.BOLD) : mChildTypeface);
 		return view;
 	}
 
